The HEVC decoder check in H265Utils is hard to follow. Finding the first HEVC decoder, rejecting the known bad one, reading its capabilities and judging its profiles all sit in one method nested four levels deep. It also carries leftovers that obscure the intent: a level maximum that nothing reads, a capabilities variable declared outside the loop, a magic starting profile used only to mean "no profile levels", and an inline decoder name. I want the check flattened so each step reads on its own. Every result it gives today, including exceptions, must stay exactly the same.

Today isSurpportH265Dec walks every codec from MediaCodecList. It skips null entries, encoders and codecs with no supported types. It then loops over the types until one equals the HEVC MIME type, ignoring case. Once it finds that type, everything else happens inside the inner loop body: the MTK name check, the capabilities query, the profile scan and the final comparison. The inner body always returns. So the first matching decoder decides the outcome, and the loops only search for that decoder.

That structure mixes two jobs. One is "find the first decoder that lists HEVC". The other is "judge that decoder". Because the judgement lives inside the search, it is indented sixteen spaces and reads as if it might run several times, though it never does. The leftovers make this worse. `capabilities` is declared before the outer loop as though it carried state between iterations, but it is assigned and read only within one pass. `level` is computed with Math.max and never used. The starting value 10000000 exists only so that the missing-profile-levels case falls through to `profile != HEVCProfileMain` and yields true, and a comment has to explain that trick.

I plan to split the search from the judgement. A private `findFirstHevcDecoder` holds the outer and inner loops and returns the first non-null, non-encoder MediaCodecInfo whose supported types include the HEVC MIME type, or null. isSurpportH265Dec then becomes a straight sequence. It gets the decoder, returns false when there is none or when its name is the MTK decoder, queries capabilities under the same try/catch, returns true when capabilities or profileLevels is null, and otherwise compares the highest profile with HEVCProfileMain. A second private helper, `highestProfile`, takes the profile level array and returns the maximum non-null profile starting from 0, without the unused level tracking. The MTK decoder name becomes a private constant next to the other constants, so the special case has a name.

I considered a smaller route: keep the outer loop in place and move only the verdict into a helper that takes the matched info. That still leaves the search loop with a return buried in its inner loop. The judgement would end up in a method that can only be understood by reading where it is called from. Returning the decoder itself keeps the public method a readable top-to-bottom account of the rules its Javadoc already lists. I also considered keeping the 10000000 sentinel behind a named constant. An early `return true` states the rule directly and removes the need for the explanatory comment, so I replace that comment with one that says what the early return means.

Preserving behaviour exactly is the main constraint, so I check each step. The order of platform calls per codec stays the same: getCodecInfoAt, then isEncoder, then getSupportedTypes, then equalsIgnoreCase on each type in order. Folding the two `continue` checks into `info == null || info.isEncoder()` keeps short-circuit order, so isEncoder is never called on null. Inside the helper the types loop becomes a for-each. A null element in the types array still throws NullPointerException at the same point, because I call `type.equalsIgnoreCase` just as the old code called `types[j].equalsIgnoreCase`. That exception propagates as before, and in the static block it is still caught and logged.

The combined check `info == null || info.getName().equalsIgnoreCase(MTK_HEVC_DECODER_NAME)` returns false in both cases. That matches the old code, which returns false when the loops end without a match and when the matched decoder has the MTK name. getName is only reached for a matched decoder, as before. The capabilities query keeps its try/catch, catches Throwable, prints the stack trace and returns false. The local is now declared right above the try, uninitialised, and Java's definite assignment rules accept it because the catch always returns.

The profile handling needs the most care. Before, when capabilities or its profileLevels was null, profile stayed 10000000. That is not HEVCProfileMain, so the result was true, and the new early `return true` gives the same. When profileLevels is present, the old code reset profile to 0 and took the maximum over non-null entries. highestProfile does exactly that. An empty array or an array of only nulls yields 0, and 0 differs from HEVCProfileMain, so both versions return true.

Two examples. A decoder whose profileLevels lists HEVCProfileMain and HEVCProfileMain10: under the present lines profile ends at the Main10 value, which is not Main, so the result is true. Under the new lines highestProfile returns that same maximum and the comparison again gives true. A decoder listing only HEVCProfileMain: both versions compute a highest profile equal to HEVCProfileMain and return false. A device whose only HEVC decoder is the MTK one returns false before any capability query in both versions.

The dropped `level` tracking had no observable effect. Math.max on ints cannot throw, and nothing read the variable. Each non-null profileLevel entry's `level` field was read, but that is a plain field access with no side effect, so dropping it changes nothing.

Nothing outside the method changes. The public flag, the static initialiser, the setter and the public method signature are untouched. The unused KEY_ constants, lastSaveTime and isRunning stay where they are, though they are private and nothing in the class refers to them. The class header comment and the method Javadoc remain accurate: the verdict still comes from the first HEVC-listing decoder, and the MTK, exception and profile rules are unchanged. The new helpers are private, so no caller can depend on them.

A test should pin the public contract, probably with mocked MediaCodecList entries, since the platform classes are not available on a plain JVM. It should cover these cases: no HEVC decoder gives false; an encoder listing HEVC is ignored; the MTK-named decoder gives false; getCapabilitiesForType throwing gives false; null capabilities or null profileLevels gives true; an empty profile array gives true; Main plus Main10 gives true; Main only gives false. It should also check that when two HEVC decoders exist, only the first one's profiles decide the result. A final case with a null entry in the supported types array should still throw, matching the current behaviour.

After the change the method reads as its Javadoc describes it. The search is isolated and easy to inspect, and the magic number and dead variable are gone, with no change in what any caller observes.

@@ -18,6 +18,7 @@
     private static final String KEY_H265_SUPPORT = "is_s_h265";
     private static final String KEY_H265_SUPPORT_LEVEL = "is_h265_level";
     private static final String KEY_H265_SUPPORT_SAVE_TIME = "h265support_save_time";
+    private static final String MTK_HEVC_DECODER_NAME = "OMX.MTK.VIDEO.DECODER.HEVC";
 
     public static boolean localSupportH265MedicCodec = false;
     private static Long lastSaveTime = null;
@@ -43,59 +44,61 @@
      * decoder listing Main and Main10 gives Main10 and so true; one listing only Main gives false.
      */
     public static boolean isSurpportH265Dec() {
+        MediaCodecInfo info = findFirstHevcDecoder();
+        if (info == null || info.getName().equalsIgnoreCase(MTK_HEVC_DECODER_NAME)) {
+            return false;
+        }
+
+        MediaCodecInfo.CodecCapabilities capabilities;
+        try {
+            capabilities = info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+
+        // A decoder that reports no profile levels is taken as capable, so the method returns true.
+        if (capabilities == null || capabilities.profileLevels == null) {
+            return true;
+        }
+
+        return highestProfile(capabilities.profileLevels) != MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
+    }
+
+    /**
+     * Returns the first decoder that lists the HEVC MIME type among its supported types, or null.
+     */
+    private static MediaCodecInfo findFirstHevcDecoder() {
         int count = MediaCodecList.getCodecCount();
-        MediaCodecInfo.CodecCapabilities capabilities = null;
         for (int i = 0; i < count; ++i) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-            if (info == null) {
+            if (info == null || info.isEncoder()) {
                 continue;
             }
-            if (info.isEncoder()) {
-                continue;
-            }
-            // Get the capabilities for a media type supported by this decoder
             String[] types = info.getSupportedTypes();
             if (types == null) {
                 continue;
             }
-            for (int j = 0; j < types.length; j++) {
-                if (!(types[j].equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC))) {
-                    continue;
+            for (String type : types) {
+                if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+                    return info;
                 }
-
-                if (info.getName().equalsIgnoreCase("OMX.MTK.VIDEO.DECODER.HEVC")){
-                    return false;
-                }
-
-                try {
-                    capabilities = info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    return false;
-                }
-
-                // If no profile levels are available, this starting value stays; it differs from
-                // HEVCProfileMain, so the method returns true.
-                int profile = 10000000;
-                if (capabilities != null && capabilities.profileLevels != null) {
-                    MediaCodecInfo.CodecProfileLevel[] profileLevels = capabilities.profileLevels;
-                    profile = 0;
-                    int level = 0;
-                    for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
-                        if (profileLevel != null) {
-                            profile = Math.max(profile, profileLevel.profile);
-                            level = Math.max(level, profileLevel.level);
-                        }
-                    }
-                }
-
-                return profile != MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
-
             }
         }
+        return null;
+    }
 
-        return false;
-
+    /**
+     * Returns the highest profile among the non-null entries, or 0 if there are none.
+     */
+    private static int highestProfile(MediaCodecInfo.CodecProfileLevel[] profileLevels) {
+        int profile = 0;
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+            if (profileLevel != null) {
+                profile = Math.max(profile, profileLevel.profile);
+            }
+        }
+        return profile;
     }
 
 
